When a conversation's history is loaded in a batch, lock-feature reminder messages are shown to every user. This happens even for users who are not eligible for the new function. The single-message paths already hide these reminders from such users and delete them from local storage. The batch path ignores the user it is given and lets them through. A user scrolling back, or opening a chat, can therefore see reminders that live messages would never show them. Batch loading should hide and delete these reminders the same way, and its returned count should reflect what was really added.

Both addMessage and addTranslatingMessage end with the same check. If the content is a RongIMCustomMessage whose type equals RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name(), and LockNewFunctionManager says the user is not eligible, the message is deleted through deleteMessage(message.getMessageId(), mData) and the method returns before mData.add(model). An ineligible user therefore never sees a live lock reminder, and it is also removed from storage.

addMessages takes the same IMUserInfo app parameter, but nothing in its body reads it. It skips CommandNotificationMessage, builds a MessageEntity for everything else, sets the duration and sensitive-word flags, inserts the entity at index 0 and counts it. Its closing comment says it plainly: the count covers every non-command message, and lock messages are not filtered in this batch path. That is the gap. Live messages for an ineligible user are filtered, but history loaded in pages and handed to addMessages is not. ChatActivity uses this method for its batch load and keeps the returned count in added, so the hidden reminder still shows up there. The count then includes an item the user should not get.

Take a batch [a, L, b] added to an empty list for an ineligible user, where a and b are text messages and L is a lock reminder. Today mData becomes [b, L, a] and the method returns 3. With the filter in place, mData becomes [b, a], the method returns 2, and L's id is passed to deleteMessage. For an eligible user both versions give [b, L, a] and 3, because the new check only applies when the user is not eligible.

The lock test is now written out inline in three places: addMessage, addTranslatingMessage and the loop in deleteLockMessage. The batch path would be a fourth. I want one definition of what counts as a lock message, so I am pulling it into a small private helper, isLockMessage(MessageContent). It returns true only for a RongIMCustomMessage whose type string equals the LOCK_MORE_FUNCTION name. Null content fails the instanceof test, and a custom message with a null or unknown type fails the equals test, so both still count as not a lock message. That matches today's inline expression exactly. The three existing call sites switch to the helper with unchanged behaviour, and the new batch check uses it too, so the four paths cannot drift apart.

I considered having addMessages call addMessage for each item instead, since addMessage already does the filtering. That does not fit. addMessage appends at the tail and flags the new model against the current last entry. addMessages inserts at the head and flags the old head against the incoming message, then flags the final head. Reusing addMessage would reverse the order and break the duration flags, so a separate check inside the existing loop is the right shape.

Eligibility does not change between messages of one batch, because app is the same for all of them. I look it up once before the loop and keep it in a local with the same name the other paths use, isHasAccessNewFunctionAuthority. The single-message paths also call isEligibleUser unconditionally, so calling it once per batch adds nothing new, even for a batch with no lock messages.

The skip goes right after the command-notification check and before the MessageEntity is built. A dropped lock message then takes no part in the duration comparison against the current head, and it is not counted in size. Where it sits relative to the head check matters. If the skip came after that check, a hidden reminder could mark the head entry as far enough in time from a message the user never sees. With the skip first, the next visible message is compared with the head, which is what the user actually sees next to it.

For the delete I pass mData as the single-message paths do, rather than using the list-less deleteMessage(msgId). LastMessagePostCallback reads the list only when the delete succeeds. That is probably asynchronous and so happens after addMessages has returned, when the batch is already in mData. It then posts whatever is really last in the visible list. This matters on the first load of a conversation, where the newest stored message may itself be the lock reminder. Posting the visible last entry then keeps the conversation summary in line with what the chat screen shows. Older pages do not change the tail, so posting the same last entry again is harmless.

Some edge cases. If every message in a batch is a lock reminder and mData starts empty, nothing is inserted. The final head flag stays guarded by the !mData.isEmpty() check and does nothing, and the method returns 0. A custom message of any other type, or with a null type, is still added and counted as before. Command notifications are still skipped first and are never deleted. Sensitive-word detection only applies to TextMessage content, so it cannot meet a lock message and is unaffected.

The comments need to match. The closing comment in addMessages has to say that lock messages are now left out of the count for ineligible users. The comment above the lock check in addMessage currently explains that an unknown or null type is not a lock message. That explanation moves onto the helper, and the note that mData is unchanged and the callback posts the previous last entry stays where it is. The new skip gets a short comment saying that it mirrors addMessage.

The one difference callers will notice is in addMessages, for ineligible users whose loaded history contains lock reminders. Those reminders no longer appear in the list, the returned count is smaller by their number, and they are deleted from storage. ChatActivity probably uses the count to keep the scroll position after prepending a page, so a count that matches what was actually inserted is what it needs. The other public signatures and results stay as they are.

A test should pin down the following. For an ineligible user, a batch with one lock reminder among text messages returns the number of text messages, leaves the reminder out of mData and requests deletion of its id. For an eligible user, the same batch returns the full count and keeps the reminder in reversed order. A custom message with a null type survives in both cases. Command notifications are still neither shown nor counted. The head entry's duration flag is computed against visible messages only.

@@ -247,11 +247,9 @@
         boolean isHasAccessNewFunctionAuthority = LockNewFunctionManager.getInstance().isEligibleUser(app);
 
 
-        // An unknown or null custom type string is not a lock message. For users
-        // who are not eligible, a lock message is never shown and is deleted from storage. mData
-        // is not changed, so the callback posts the previous last entry.
-        if(message.getContent() instanceof RongIMCustomMessage && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage) message.getContent()).getType())
-                && !isHasAccessNewFunctionAuthority){
+        // For users who are not eligible, a lock message is never shown and is deleted from
+        // storage. mData is not changed, so the callback posts the previous last entry.
+        if(isLockMessage(message.getContent()) && !isHasAccessNewFunctionAuthority){
             deleteMessage(message.getMessageId(),mData);
             return ;
         }
@@ -303,8 +301,7 @@
         boolean isHasAccessNewFunctionAuthority = LockNewFunctionManager.getInstance().isEligibleUser(app);
 
 
-        if(message.getContent() instanceof RongIMCustomMessage && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage) message.getContent()).getType())
-                && !isHasAccessNewFunctionAuthority){
+        if(isLockMessage(message.getContent()) && !isHasAccessNewFunctionAuthority){
             deleteMessage(message.getMessageId(),mData);
             return ;
         }
@@ -330,8 +327,7 @@
             // Only the first lock message found is deleted from storage, and mData keeps its
             // entry. Any exception is printed and swallowed.
             for(int i = 0;i<mData.size();i++){
-                if(mData.get(i).mMessage.getContent() instanceof RongIMCustomMessage
-                        && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage)mData.get(i).mMessage.getContent()).getType())){
+                if(isLockMessage(mData.get(i).mMessage.getContent())){
                     deleteMessage(mData.get(i).mMessage.getMessageId(),mData);
                     return ;
 
@@ -342,6 +338,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 判断是否为锁定新功能的提醒消息
+     */
+    private static boolean isLockMessage(MessageContent content) {
+        // Null content, non-custom content and a custom message whose type string is null or
+        // unknown are not lock messages.
+        return content instanceof RongIMCustomMessage
+                && RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.name().equals(((RongIMCustomMessage) content).getType());
     }
 
     /** 删除消息，成功后通过EventBus发送列表中的最后一条消息 */
@@ -370,11 +376,21 @@
                                           List<Message> messages, IMUserInfo app){
         // 记录配显示的消息数
         int size = 0;
+        // Eligibility is looked up once for the whole batch, since app is the same for every
+        // message in it.
+        boolean isHasAccessNewFunctionAuthority = LockNewFunctionManager.getInstance().isEligibleUser(app);
         // Messages are walked in order and each is inserted at index 0, so the batch lands
         // reversed in front of the existing entries; e.g. [a, b] added to [c] gives [b, a, c].
         for (int i = 0; i < messages.size(); i++) {
             // Command notifications are neither shown nor counted in the returned size.
             if (messages.get(i).getContent() instanceof CommandNotificationMessage) {
+                continue;
+            }
+            // As in addMessage, lock messages are hidden from users who are not eligible: they
+            // are deleted from storage, kept out of mData and not counted. Skipping them before
+            // the gap check keeps the head's flag based on visible messages only.
+            if (!isHasAccessNewFunctionAuthority && isLockMessage(messages.get(i).getContent())) {
+                deleteMessage(messages.get(i).getMessageId(), mData);
                 continue;
             }
             MessageEntity model = new MessageEntity(messages.get(i));
@@ -410,8 +426,8 @@
         if (!mData.isEmpty()) {// 处理首条消息
             mData.get(0).isDurationEnough = true;
         }
-        // The count covers every non-command message; lock messages are not filtered in this batch
-        // path.
+        // The count covers every inserted message; command notifications and, for users who are
+        // not eligible, lock messages are left out.
         return size;
     }
 
